The helmet tests show that the kamui flags drain chakra and that a same-owner sharingan is removed at a 20-tick check. They do not show that the drain stops once both flags are cleared. They also do not show that a helmet arriving just after a check is left alone until the next one. A helmet with no owner at all is never tried either. These cases should be pinned down so that a regression in any of them is caught.

The drain test reads the chakra amount after a settling tick. It then sets kamui_teleport for two ticks and expects 20 less. Next it switches to kamui_intangible for one tick and expects 21 less in all, with the invulnerable time set to 2. It stops there with kamui_intangible still true. Nothing checks the last state a player actually returns to, with both flags false. A helmet that kept charging after the flags were cleared, or kept charging 1 a tick from a stale intangible state, would pass every assertion today. I add to that same test: clear kamui_intangible, run two more ticks and assert the amount is still start - 21. The existing exact expectations of -20 and -21 already show that nothing else changes the amount between ticks. So an unchanged value is a fair thing to assert.

The removal test sets field_70173_aa to 18. It shows that the first tick leaves the same-owner Madara helmet in place and the second empties it. That pins the moment of one check, but not the spacing. A helmet that swept the inventory on every tick once the counter passed 20 would also pass. So would one that checked at a different period, as long as 20 is among its hits. The name promises "every 20 ticks", so I want a test that shows a full gap.

For that I add a separate test instead of stretching the existing one. It starts the counter at 19, so one tick reaches a check while the inventory holds no other sharingan. Only then does it put a same-owner Madara helmet in slot 3. It runs 19 ticks and asserts the stack is still there, then one more and asserts it is emptied. By the existing test's timing, from 18 two ticks reach the check at 20. From 19, one tick reaches 20, and 20 more reach 40. So the stack should survive ticks 21 through 39 and go at 40. Under an every-tick sweep it would be gone after the first of those 19 ticks, and the new assertFalse would catch it.

The same test also places a Madara helmet with no ownerId in slot 4. The rule removes sharingan owned by the same player. A stack with no owner is nobody's, so it must stay after the check at 40. This guards against a comparison that treats a missing owner as a match. The worn helmet gets the player's ownerId, as in the existing test, so the check runs against a properly owned helmet.

Edge cases: players from earlier tests stay logged in and are ticked too. Each test works on its own player, though, and the asserted stacks are held by reference, so that does not matter. The loop uses the same tickWorld call as the rest of the file, and nothing new needs importing. No existing assertion is loosened or dropped.

@@ -88,6 +88,11 @@
 		// time to 2.
 		assertEquals(start - 21, Chakra.pathway(player).getAmount(), 1e-9);
 		assertEquals(2, player.getEntityData().func_74769_h(NarutomodModVariables.InvulnerableTime), 0);
+		player.getEntityData().func_74757_a("kamui_intangible", false);
+		host.world.tickWorld();
+		host.world.tickWorld();
+		// With both flags cleared the cost stops, so the amount stays 21 below the start.
+		assertEquals(start - 21, Chakra.pathway(player).getAmount(), 1e-9);
 	}
 
 	@Test
@@ -115,4 +120,27 @@
 		assertFalse(spare.func_190926_b());
 		assertFalse(helmet.func_190926_b());
 	}
+
+	@Test
+	public void removalWaitsForTheNext20TickCheck() {
+		ProcedureUtils.setUniqueId(helmet, "ownerId", player.func_110124_au());
+		// Starting from 19, the first tick reaches a 20-tick check while the inventory holds no
+		// other sharingan.
+		player.field_70173_aa = 19;
+		host.world.tickWorld();
+		ItemStack same = new ItemStack(ItemMangekyoSharinganMadara.helmet);
+		ProcedureUtils.setUniqueId(same, "ownerId", player.func_110124_au());
+		ItemStack unowned = new ItemStack(ItemMangekyoSharinganMadara.helmet);
+		player.field_71071_by.field_70462_a.set(3, same);
+		player.field_71071_by.field_70462_a.set(4, unowned);
+		// The 19 ticks before the next check leave the stack alone.
+		for (int i = 0; i < 19; i++) {
+			host.world.tickWorld();
+		}
+		assertFalse(same.func_190926_b());
+		host.world.tickWorld();
+		assertTrue(same.func_190926_b());
+		// A helmet with no owner belongs to nobody, so it stays.
+		assertFalse(unowned.func_190926_b());
+	}
 }
